On the company user screen, unsaved-change tracking misjudges what was edited. A field loaded without a value and reported back as an empty string counts as a change: it offers saving, triggers the exit dialog and is named in the save analytics. If that field is required, it also blocks saving other edits. Anything typed while a save is running is treated as saved once it succeeds, so leaving drops it silently. Blank should equal blank everywhere, and edits missing from the submitted values should stay unsaved and saveable. After a reload, pending edits should be judged against the fresh values.

The edit tracking in this view model is spread over three private properties: dataFormFields, initialValues and dirty. onFormValuesChanged, onBackPressed, onSaveClicked and the form load each read or write some of them. onFormValuesChanged and onSaveClicked each apply their own comparison, and those comparisons do not agree on what an edit is. I want one definition that the save button, the exit dialog and the analytics all share.

The first fault is about blank fields. initialValues is a Map<String, String?>, filled from it.value, so a field without a value is stored as null. The parameter of onFormValuesChanged is a Map<String, String>, so the screen cannot report null and probably reports an empty string instead. The check changedValues != initialValues then sees a difference that the user never made, and the existing comment even admits this.

Take a form with name loaded as "Ann" and an optional phone loaded as null, and a report of name "Ann" and phone "". Today the two maps are unequal, so dirty becomes true. The filter for required fields finds nothing, so saveButtonEnabled becomes true. Pressing back then shows the exit dialog, although the user has typed nothing. Under the new comparison both blanks read as an empty string, no key is edited, the button stays off and back simply leaves.

The second case is worse because it blocks the user. Suppose phone is required and was loaded as null, and the user changes name to "Anna" while phone is reported as "". Today phone passes the filter, since "" differs from null and the field is required, and its empty value switches the save button off. Yet the comment above that check promises that a required field that was already empty when loaded does not disable saving. With blanks treated alike, only name is edited, so saving is allowed and the comment's promise holds for null as well.

The third fault is in the completion of a save. onComplete assigns changesToSave to initialValues and sets dirty to false without looking at what the form reported in the meantime. If "Anna" is submitted and the user has typed "Annabel" before the request finishes, the screen ends up with dirty false and the save button off. Back then closes the screen without a dialog, and the last text is lost. Whether the screen blocks typing while formIsSending is set still has to be checked, but the view model should not depend on that.

A boolean cannot solve this, because after a save the question is whether the latest reported values differ from the submitted ones. So I need to keep the latest report and derive the answer from it. I put the baseline, the required ids and the last report into a small private class in the same file, CompanyUserFormEdits. It exposes hasEdits and canSave as computed properties, so neither can become stale.

A smaller alternative is to map null to an empty string when initialValues is built. That repairs the two blank cases for fields that the form contains, but it leaves the save completion wrong and keeps the rules scattered. Another alternative is to ignore form reports while a request is running, but that would discard input, which is the very problem I want to remove. Keeping the report is the more honest solution.

A key can also be missing from one of the maps. Whole-map equality treats a missing key as a difference today, and I keep that when the stored value has text. When the stored value is blank, a missing key is just another blank, so it is not an edit. The required check still looks only at keys that are present in the report, as the present filter over changedValues does, so a missing key never counts as a cleared required field.

At the start of a save I copy the incoming map with toMap and use that copy for the request, the new baseline and the displayed name. If the caller hands over a map that it keeps changing, a shared reference would make later typing look as if it had been submitted. The reported values are copied for the same reason. I also record the submitted values as the latest report, so a save with no preceding change report still ends without pending edits.

Reverting during a request needs care. If name was loaded as "Ann", "Anna" is submitted and the user types "Ann" again, the report matches the old baseline for a moment. Once the save succeeds, "Anna" is what is stored, so "Ann" is now an unsaved edit. onSaved therefore replaces only the baseline and leaves the report alone, and the derived properties give the right answer. A flag remembered from the last report would get this wrong.

Loading needs a different rule. The screen starts loadScreen from a LaunchedEffect(Unit), so the form may well be loaded more than once for the same view model. If nothing was edited before the new form arrives, a value changed on the server must not look like the user's work, so onLoaded forgets the old report. If edits were pending, the report stays and is compared with the fresh values. With unchanged server values that keeps the exit dialog, just as dirty stays set across a load today.

The load also sets saveButtonEnabled from canSave now. Without that, a reload that brings back exactly the pending values would leave the button on with nothing to save. The same property drives the button in onFormValuesChanged and after a save. If the user clears a required field while a request runs, hasEdits is true and canSave is false, so the exit dialog appears but the button stays off.

The analytics change in one respect. ProfileEditSaveEvent and ProfileEditSuccessEvent currently receive the keys whose values differ from initialValues, which includes null against an empty string. They will receive the keys that the shared comparison regards as edited, so untouched blank fields no longer appear. The set is still computed once, before the request, so both events of one save carry the same keys. The public function signatures do not change, so callers need no adjustment.

Tests should pin down the optional and the required field loaded as null, each reported as an empty string, including the required one next to a genuine edit. For saving, they should hold the completion open, report "Annabel" or the reverted "Ann", then complete it and assert that the button is enabled and that back emits ShowExitDialog. The plain case, where nothing changes during the request, must end with the button off and back leaving. A reload with and without pending edits, and the keys in both save events, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows one company user, where that user's data form can be edited and the
  * account activated or deactivated. loadScreen fills the state from a UserItem taken from the
- * view-state lookup and then loads the form. The loaded fields and their values become the
- * baseline that onFormValuesChanged, onBackPressed and onSaveClicked compare against. Each remote
- * call runs through the scheduler provider, switches a loading flag in the state, reports to
- * analytics, and emits a CompanyUserEffect on its outcome. Every subscription is added to store.
+ * view-state lookup and then loads the form. CompanyUserFormEdits holds the loaded values as the
+ * baseline together with the values the form last reported, and onFormValuesChanged, onBackPressed
+ * and onSaveClicked all take their answer about unsaved edits from it. Each remote call runs
+ * through the scheduler provider, switches a loading flag in the state, reports to analytics, and
+ * emits a CompanyUserEffect on its outcome. Every subscription is added to store.
  */
 package app.company.userform
 
@@ -52,20 +53,10 @@
     val companyUser: UserItem? by lazy { viewStateLoader.popViewState<UserItem>(UserFormItemMarker::class) }
 
     /**
-     * Fields of the last loaded form, used to tell which keys are required when the save button is
-     * gated.
-     */
-    private var dataFormFields: List<FormField> = emptyList()
-    /**
-     * Baseline of field id to value, taken from the loaded form and replaced by the submitted map
-     * after a successful save.
-     */
-    private var initialValues: Map<String, String?> = emptyMap()
-    /**
-     * Set by onFormValuesChanged and cleared after a successful save; onBackPressed uses it to
-     * choose between the exit dialog and leaving.
-     */
-    private var dirty = false
+     * Unsaved edits of the form. It gates the save button, lets onBackPressed choose between the
+     * exit dialog and leaving, and names the edited fields for analytics.
+     */
+    private val formEdits = CompanyUserFormEdits()
 
     fun onBackClicked() {
         companyNavigator.goBack()
@@ -172,28 +163,10 @@
     }
 
     fun onFormValuesChanged(changedValues: Map<String, String>) {
-        // Whole-map equality, so any difference counts as an edit. For example, a field loaded as
-        // null and reported back as an empty string also counts as changed, since the two values
-        // are not equal.
-        val fieldsEdited = changedValues != initialValues
-        dirty = fieldsEdited
-        if (!fieldsEdited) {
-            updateState { state.copy(saveButtonEnabled = false) }
-            return
-        }
-
-        // Changed values of fields the loaded form marks as required
-        val modifiedFields = changedValues.filter { (key, value) ->
-            value != initialValues[key] && dataFormFields.find { it.id == key }?.isRequired == true
-        }
-
-        // Untouched required fields are not checked, so a required field that was already empty
-        // when loaded does not disable saving.
-        if (modifiedFields.any { it.value.isEmpty() }) {
-            updateState { state.copy(saveButtonEnabled = false) }
-        } else {
-            updateState { state.copy(saveButtonEnabled = true) }
-        }
+        // Reports are recorded during a running save as well, so that its completion can tell
+        // newer edits from the submitted values.
+        formEdits.onReported(changedValues)
+        updateState { it.copy(saveButtonEnabled = formEdits.canSave) }
     }
 
     fun onCancelClicked() {
@@ -241,8 +214,9 @@
                     }
                 },
                 onNext = { dataForm: DataForm ->
-                    dataFormFields = dataForm.fields
-                    initialValues = dataFormFields.associate { it.id to it.value }
+                    // Edits that are still pending from before a reload are compared with the
+                    // fresh values from here on.
+                    formEdits.onLoaded(dataForm.fields)
                     updateState {
                         // userIsMe is recomputed on each emission by comparing the current
                         // account's id with the shown user's id.
@@ -250,6 +224,7 @@
                             riderUiForm = dataForm.toForm(),
                             isLoading = false,
                             showError = false,
+                            saveButtonEnabled = formEdits.canSave,
                             userIsMe = getDomainUser.getCurrentUser().id == state.userId
                         )
                     }
@@ -281,9 +256,9 @@
     }
 
     fun onBackPressed() {
-        // dirty reflects only the last onFormValuesChanged call or a save, so reverting every
-        // field back to its loaded value lets the screen close without the dialog.
-        if (dirty) {
+        // The last reported values are compared with the stored ones, so reverting every field
+        // lets the screen close without the dialog, while edits made during a save still show it.
+        if (formEdits.hasEdits) {
             showExitDialog()
         } else {
             companyNavigator.goBack()
@@ -291,14 +266,19 @@
     }
 
     fun onSaveClicked(changesToSave: Map<String, String>) {
-        // Keys whose values differ from the loaded ones, reported to analytics
-        val modifiedFields = changesToSave.filter { (key, value) -> value != initialValues[key] }
-        // The same key set is sent again on success; it is computed once here from the baseline as
-        // it was before the save.
-        analyticsService.track(UserManageEvent.ProfileEditSaveEvent(modifiedFields.keys))
+        // Copied, so that later changes to the caller's map cannot pass for submitted values.
+        val submittedValues = changesToSave.toMap()
+        // Keys whose values differ from the stored ones, reported to analytics. The same key set
+        // is sent again on success; it is computed once here from the baseline as it was before
+        // the save.
+        val editedKeys = formEdits.editedKeys(submittedValues)
+        // The submitted values are the latest known content of the form until the screen reports
+        // something newer.
+        formEdits.onReported(submittedValues)
+        analyticsService.track(UserManageEvent.ProfileEditSaveEvent(editedKeys))
         updateState { state.copy(formIsSending = true) }
         // The whole map passed in is submitted, not just the modified keys.
-        saveMyCompanyUserDataForm.updateUserData(userId = state.userId, dataForm = changesToSave)
+        saveMyCompanyUserDataForm.updateUserData(userId = state.userId, dataForm = submittedValues)
             .applySchedulersCompletable(threadScheduler)
             .subscribeBy(
                 onError = {
@@ -306,21 +286,20 @@
                     updateState { state.copy(formIsSending = false) }
                 },
                 onComplete = {
-                    analyticsService.track(UserManageEvent.ProfileEditSuccessEvent(modifiedFields.keys))
-                    initialValues = changesToSave
-                    dirty = false
-                    val updatedName = changesToSave["name"]?.let { name ->
-                        changesToSave["surname"]?.let { surname ->
+                    analyticsService.track(UserManageEvent.ProfileEditSuccessEvent(editedKeys))
+                    formEdits.onSaved(submittedValues)
+                    val updatedName = submittedValues["name"]?.let { name ->
+                        submittedValues["surname"]?.let { surname ->
                             "$name $surname"
                         }
                     } ?: state.userName
                     updateState {
-                        // The save button is turned off because the form now matches the new
-                        // baseline.
+                        // The save button goes off when the form matches the new baseline. Edits
+                        // made while the request ran are not saved yet, so they keep it available.
                         state.copy(
                             userName = updatedName,
                             userState = it.userState,
-                            saveButtonEnabled = false,
+                            saveButtonEnabled = formEdits.canSave,
                             formIsSending = false
                         )
                     }
@@ -330,3 +309,86 @@
             .addTo(store)
     }
 }
+
+/**
+ * Compares the values the form last reported with the values stored for the user.
+ *
+ * A field without text can arrive as null from the loaded form, as an empty string from the
+ * screen, or as a key that is missing from one of the maps. All three are read as blank, so a
+ * difference between them is never an edit.
+ */
+private class CompanyUserFormEdits {
+
+    /**
+     * Stored values by field id, taken from the loaded form and replaced by the submitted values
+     * after a successful save.
+     */
+    private var baseline: Map<String, String> = emptyMap()
+
+    /**
+     * Ids of the fields that the last loaded form marks as required.
+     */
+    private var requiredIds: Set<String> = emptySet()
+
+    /**
+     * Values the form last reported, or null while there is nothing to compare.
+     */
+    private var reported: Map<String, String>? = null
+
+    /**
+     * True when the last reported values differ from the stored ones.
+     */
+    val hasEdits: Boolean
+        get() {
+            val values = reported ?: return false
+            return editedKeys(values).isNotEmpty() || lacksStoredValue(values)
+        }
+
+    /**
+     * True when there are edits and none of them empties a required field.
+     */
+    val canSave: Boolean
+        get() {
+            val values = reported ?: return false
+            return hasEdits && !clearsRequiredField(values)
+        }
+
+    /**
+     * Takes a loaded form as the new baseline. Without pending edits the old report is dropped, so
+     * a value that changed remotely does not look like an edit; pending edits are kept.
+     */
+    fun onLoaded(fields: List<FormField>) {
+        val hadEdits = hasEdits
+        baseline = fields.associate { it.id to it.value.orEmpty() }
+        requiredIds = fields.filter { it.isRequired == true }.map { it.id }.toSet()
+        if (!hadEdits) {
+            reported = null
+        }
+    }
+
+    fun onReported(values: Map<String, String>) {
+        reported = values.toMap()
+    }
+
+    /**
+     * Takes the submitted values as the new baseline. The last report stays, because it may be
+     * newer than what was submitted, even when it matches the previous baseline.
+     */
+    fun onSaved(submittedValues: Map<String, String>) {
+        baseline = submittedValues
+    }
+
+    /**
+     * Keys of the given values that differ from the stored ones.
+     */
+    fun editedKeys(values: Map<String, String>): Set<String> =
+        values.filter { (key, value) -> value != baseline[key].orEmpty() }.keys
+
+    private fun lacksStoredValue(values: Map<String, String>): Boolean =
+        baseline.any { (key, value) -> value.isNotEmpty() && key !in values }
+
+    // Untouched required fields are not checked, so a required field that was already empty when
+    // loaded does not disable saving.
+    private fun clearsRequiredField(values: Map<String, String>): Boolean =
+        editedKeys(values).any { key -> key in requiredIds && values[key].isNullOrEmpty() }
+}
